Multi-select questions do not restore answers that contain a comma. If someone types "red, blue" under "Other", the form shows only one piece of that text when the question is bound, and binding it again shows a different piece. A listed choice whose own value contains a comma is never ticked. The next save may then lose part of the answer. Restore the typed text in full, identically on every bind, and tick such choices. If the stored value can be read either as one listed choice or as several shorter ones, the longer choice wins. The stored format must stay as it is.

The present code in `bind` splits `item.value` on "," and treats every part as a complete answer. The first block flags each choice whose `value` equals one part. The second block looks for the first non-blank part that equals no choice value, writes that single part into the first choice with `other` set, and stops at the `break`. Both blocks assume that an answer never contains the separator. Typed text breaks that assumption easily, and so does a choice value that has a comma of its own.

Take choices `a`, `b` and an "Other" choice whose value matches no part yet, with the stored value "a,red, blue". The parts are "a", "red" and " blue". On the first bind `a` is flagged, "red" is unmatched, and the "Other" choice gets the value "red", so " blue" is dropped. The choice objects are changed in place, so on the second bind "red" equals the value that "Other" now holds. The first unmatched part is then " blue", and that becomes the value. A third bind goes back to "red". The displayed text therefore depends on how often the row has been bound, which is a poor property in a `RecyclerView`.

The second failure concerns listed choices. With choices `a` and `b,c` and the stored value "a,b,c", the parts are "a", "b" and "c". Only `a` is flagged, because no single part can ever equal "b,c". If the question also has an "Other" choice, that choice is selected with the value "b", so a listed answer turns into a fragment of free text.

Changing the separator or escaping commas would remove the ambiguity at its source, but `item.value` is stored data and probably also goes to a server, so the format has to stay. The interpretation has to improve on the reading side instead. I want one left-to-right pass over the parts, in a private `restoreSelection`, that replaces both blocks. At each position it tries the longest run of remaining parts first, joins the run with the separator, and compares the result with the values of the listed choices. A match flags every listed choice with that value, as today, and the pass continues after the run. A part that starts no match is set aside for "Other".

The instability on rebinding comes from comparing parts with the value that "Other" received earlier. I therefore keep the first choice with `other` set out of the matching and let it receive only what is left over. If the stored value names that choice by the value it already has, that part is left over too and is written back unchanged, so the choice is still selected. Any further choice with `other` set is matched by its value like a listed one, because today only the first one can take free text.

With the new lines, "a,red, blue" flags `a` and leaves "red" and " blue", which are joined to "red, blue", including the space. Every later bind computes the same text, because the result no longer depends on what "Other" holds. For "a,b,c" with choices `a` and `b,c`, the runs "a,b,c" and "a,b" fail, "a" matches, and then "b,c" matches, so both choices are flagged and nothing is left for "Other".

Blank parts need care. An empty stored value splits into a single "", which must not select "Other", and today the `isNotBlank` check ensures that. I drop blank parts at both ends of the leftover list and select "Other" only if text remains. "a,,red" still gives "red", while a blank part inside the typed text survives, so "red,,blue" comes back whole. Two ambiguities remain in the format itself. Typed text containing a part that equals a listed value still ticks that choice, as it does now. If `a`, `b` and `a,b` are all listed, "a,b" now flags only the last one, where today it flags the first two.

I leave one thing alone on purpose: neither the old blocks nor the new pass clears `isSelected`. Clearing it would be safe only if `item.value` is always current when a row is rebound, and that would have to be checked in the nested adapter first. The `Timber.e` call stays with the same wording, but it now reports one line per answer taken from the value and continues after the first unmatched part. The constructor does not change, so `ResponseFieldRecyclerAdapter` can create and cast the holder as before. The header comment has to mention the leftover text and the commas.

Tests should pin down the "Other" value after one, two and three binds of "a,red, blue", since the repeated bind is where the old result changes. They should also cover the `b,c` choice, an empty value that leaves "Other" unselected, "a,,red", a plain "a,c" with only simple choices, and an unmatched part on a question that has no "Other" choice, which must simply be ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-select question: it adds an "Other" choice when the item allows one, marks the
- * choices named in the item's comma-separated value, and hands the choices to a nested adapter.
+ * choices named in the item's comma-separated value, puts the remaining text of that value into
+ * the "Other" choice, and hands the choices to a nested adapter. Choice values and the typed text
+ * may contain commas themselves.
  * The choice objects are changed in place, so their selection flags and the "Other" value stay on
  * the shared SurveyUiItem after binding. The question text is passed with the same item and
  * listeners to BindingAdapter.loadWebView.
@@ -27,6 +29,10 @@
         private val parentList: List<SurveyUiItem>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val VALUE_SEPARATOR = ","
+    }
+
     private var surveyUiItem: SurveyUiItem? = null
 
     fun bind(item: SurveyUiItem) {
@@ -40,36 +46,7 @@
 
         surveyUiItem = item
 
-        // Marks each choice whose value equals one of the parts of item.value; for value "a,c"
-        // with choices a, b, c, the choices a and c are flagged.
-        item.options.choices.map { e ->
-            val list = item.value.split(",")
-            for (i in 0..(list.size - 1)) {
-                if (e.value == list[i]) {
-                    e.isSelected = true
-                    break
-                }
-            }
-        }
-
-        // A stored value that matches none of the choices is put into the first "other" choice
-        val valueList: List<String> = item.value.split(",")
-        for (value in valueList) {
-            val optionInList = item.options.choices.none {
-                it.value == value
-            }
-            Timber.e("value: $value, $optionInList")
-            if (!optionInList) continue
-            // A blank part such as the single "" from an empty value finds no choice here and is
-            // skipped; with value "a,xyz" the Other choice is selected and takes the value "xyz",
-            // and the break lets only the first such part through.
-            val otherChoice = item.options.choices.firstOrNull { choice ->
-                choice.other && value.isNotBlank()
-            } ?: continue
-            otherChoice.isSelected = true
-            otherChoice.value = value
-            break
-        }
+        restoreSelection(item)
 
 
         binding.item = item
@@ -84,4 +61,42 @@
         BindingAdapter.loadWebView(webView, item, newResponseListeners)
     }
 
+    // Reads item.value from left to right and takes the longest run of parts that is the value of a
+    // listed choice; with choices "a" and "b,c", the value "a,b,c" flags both. The parts that belong
+    // to no listed choice are joined again for the first "other" choice: "a,red, blue" gives it
+    // "red, blue".
+    private fun restoreSelection(item: SurveyUiItem) {
+        val parts = item.value.split(VALUE_SEPARATOR)
+        val otherChoice = item.options.choices.firstOrNull { it.other }
+        // The "other" choice may still hold the text of an earlier bind, so it is not matched.
+        val listedChoices = item.options.choices.filter { it !== otherChoice }
+        val otherParts = mutableListOf<String>()
+
+        var start = 0
+        while (start < parts.size) {
+            val matchEnd = (parts.size downTo start + 1).firstOrNull { end ->
+                val candidate = parts.subList(start, end).joinToString(VALUE_SEPARATOR)
+                listedChoices.any { it.value == candidate }
+            }
+            val end = matchEnd ?: start + 1
+            val value = parts.subList(start, end).joinToString(VALUE_SEPARATOR)
+            Timber.e("value: $value, ${matchEnd == null}")
+            if (matchEnd == null) {
+                otherParts.add(value)
+            } else {
+                listedChoices.filter { it.value == value }.forEach { it.isSelected = true }
+            }
+            start = end
+        }
+
+        // Blank parts at the ends, such as the single "" from an empty value, are not typed text.
+        val otherText = otherParts.dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString(VALUE_SEPARATOR)
+        if (otherChoice != null && otherText.isNotEmpty()) {
+            otherChoice.isSelected = true
+            otherChoice.value = otherText
+        }
+    }
+
 }
